When a list row is bound in CellViewAdapter, some values of its item can be dropped without a trace. Button text and click listeners are ignored if the row layout has no button. Info text can be suppressed by the layout or by the item's secondary URL, and a countdown can also go undisplayed. A developer then sees an incomplete or unresponsive row with no hint of the cause. We want diagnostic output, available on demand, that says which value of which row was dropped and why. It must stay silent by default, must not reveal item content, and must leave rows looking and behaving as they do today.

Binding treats several views as optional, and each guard simply does nothing when its condition fails. Button text is set only if `buttonText != null && button != null`, and a listener is attached only under `cellListener != null && button != null`. Info needs both an `infoView` and a `secondaryUrl` that is null or empty, and a countdown needs a `countdownView`. These guards are reasonable, because one item class serves several layouts. The problem is that a dropped value looks exactly like a value that was never supplied.

The listener case is the most confusing one. A listener that is not an `ActionCellListener` goes on `holder.mView`, the whole row, so a developer can easily expect it to work in a layout without a button. The outer condition still requires a button, so the row ignores taps. I don't want to change that rule here, since a row that becomes clickable is a visible behaviour change. I only want the reason to be discoverable.

Info has two separate causes, and a useful message has to tell them apart. The present condition joins them with `&&`, so a single `else` could not say which one failed. I therefore test `holder.infoView == null` first, then keep the expression `item.secondaryUrl?.isEmpty() != false` unchanged for the branch that shows the text, and let the final `else` mean that the URL is present. If both causes apply, the missing view is reported, because clearing the URL would not help in that layout.

Take an item whose `info` is "12 km" and whose `secondaryUrl` is "x", in a layout that has an info view. Today `isEmpty()` gives false, `false != false` is false, and the block is skipped silently. With the new branches the text is still not shown, but the message ends with "info skipped, the item has a secondaryUrl". With `secondaryUrl` set to null or an empty string, the comparison is true both before and after, so the text is shown, `updateLayoutWeight()` runs and nothing is reported.

The countdown has a half-way state. If the view exists but is not a `CountDownWidget`, no digit is set, yet `updateLayoutWeight()` still runs. I keep that order and report this state with its own reason, apart from a missing `cell_countdown`. For a `timeInMillis` of 5000, a `CountDownWidget` still receives "5000" with no message, another kind of view gets the type reason, and an absent view gets the layout reason.

Volume matters, because a RecyclerView binds rows again as they scroll. Unconditional warnings would flood the log, and many of these drops are probably intended by whoever chose the layout. Remembering what has already been reported would add state that has to be reset when the items change. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` is simpler: Android's default level is INFO, so nothing is written until someone raises the level for the `CellViewAdapter` tag. That tag has 15 characters, which is below the 23-character limit that older Android versions enforce.

The message carries the cell type, the row position, the field name and the reason, and never the value. Titles, info texts and URLs may hold user content, so they stay out of the log. Row positions are enough to find the item in the list that was supplied. The helper is private and no signature changes, so CollectionRecyclerView can keep constructing the adapter as it does now. TitledView and CollectionLinearView go through `createCellViews`, which I leave alone; whether those standalone views drop values in a similar way still has to be checked.

A test should enable the debug level and bind an item with button text and a listener to a layout without `cell_button`, expecting one message for each. It should cover both info reasons, the case where both apply, and the two countdown reasons. It should also pin down that a fully displayed item produces no message, that the default level produces none at all, and that view visibility is the same at either level.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,8 @@
 
         if (buttonText != null && button != null) {
             button.text = buttonText
+        } else if (buttonText != null) {
+            logSkipped(position, "buttonText", "the layout has no cell_button")
         }
 
         val cellListener = item.listener
@@ -124,6 +127,10 @@
         // ActionCellListener goes on the button, and any other listener goes on the whole row.
         button?.setOnClickListener(null)
         holder.mView.setOnClickListener(null)
+        if (cellListener != null && button == null) {
+            // Without a button the row itself does not become clickable either.
+            logSkipped(position, "listener", "the layout has no cell_button")
+        }
         if (cellListener != null && button != null) {
             if (cellListener is Cell.ActionCellListener) {
                 button.setOnClickListener(CellActionClickListener(item))
@@ -144,10 +151,14 @@
         item.info?.let {
             // The secondaryUrl test passes for null (null != false) and for an empty string (true
             // != false). It fails for a URL like "x" (false != false).
-            if ((item.secondaryUrl?.isEmpty() != false) && holder.infoView != null) {
+            if (holder.infoView == null) {
+                logSkipped(position, "info", "the layout has no cell_info")
+            } else if (item.secondaryUrl?.isEmpty() != false) {
                 holder.infoView.visible()
                 holder.infoView.text = it
                 updateLayoutWeight()
+            } else {
+                logSkipped(position, "info", "the item has a secondaryUrl")
             }
         }
 
@@ -158,8 +169,12 @@
                 if (holder.countdownView is CountDownWidget) {
                     holder.countdownView.visible()
                     holder.countdownView.setDigit(it.toString())
+                } else {
+                    logSkipped(position, "timeInMillis", "cell_countdown is not a CountDownWidget")
                 }
                 updateLayoutWeight()
+            } else {
+                logSkipped(position, "timeInMillis", "the layout has no cell_countdown")
             }
         }
 
@@ -185,7 +200,21 @@
         val textContainer: LinearLayout? = mView.findViewById(R.id.cell_text_container)
     }
 
+    /**
+     * Reports an item value that the row leaves out. Rows are bound again while scrolling, so
+     * nothing is written unless the debug level is enabled for TAG. The value itself is never
+     * logged, because it may hold user content.
+     */
+    private fun logSkipped(position: Int, field: String, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$cellType row $position: $field skipped, $reason")
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CellViewAdapter"
+
         /**
          * Builds one view per item in list order, each configured through its own setup(item).
          */
